The armor set's client texture registration repeats the same anonymous extension four times. Each copy differs only in the texture path it returns, and the two path strings are spelled out again in every copy. A typo in one copy, or a change to a single texture file, means hunting through near-identical blocks, and it is easy to update three pieces and miss the fourth. The registration should state each texture path once and show plainly which piece uses which layer. What the game renders must stay exactly as today, including the leggings on the second layer.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions` objects, one per piece. Each overrides `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, ResourceLocation)` and ignores all four arguments. The helmet, chestplate and boots return `ResourceLocation.parse("smelly:textures/models/armor/supiddor_layer_1.png")`, and the leggings return the same path ending in `supiddor_layer_2.png`. The bodies are textually identical apart from the final digit of the path, so four five-line blocks carry only three facts: which file is layer one, which is layer two, and which piece gets which.

The duplication causes two weaknesses. The path strings appear four times, so a rename or a typo fix has to be repeated, and a missed copy would leave one piece rendering a missing texture. Also, the one meaningful difference, leggings on layer two, is buried in the last characters of a long string literal inside an anonymous class. A reader has to diff the blocks by eye to see it, which is exactly why the existing comment has to spell it out.

I plan to hold the two paths as private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`, parsed once when the class initialises. I will also add a private static factory that takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` returns that location regardless of its arguments. The handler then builds one first-layer extension and shares it across helmet, chestplate and boots, builds one second-layer extension for the leggings, and makes four short `event.registerItem` calls. The piece-to-layer mapping can then be read straight down the method.

I considered collapsing the three first-layer pieces into a single `event.registerItem` call with several items. The existing calls only ever pass one item, though, and I would rather keep the call shape the file already uses than lean on an overload I am not using elsewhere. Four one-line registrations are already short. Keeping one call per piece also keeps the order of registration exactly as it is: helmet, chestplate, leggings, boots.

I also considered an enum or a map from armor type to path, keyed off the nested `Helmet`/`Chestplate`/`Leggings`/`Boots` classes. That would be more machinery than two constants and a factory, for a set with fixed pieces. The nested classes, the private constructor and `ARMOR_MATERIAL` stay untouched. Those are what `SmellyModItems` relies on through `StupidDogSetItem.Helmet::new` and the other three constructor references, and none of them change.

Behaviour stays the same for every input. Take the helmet asked for its texture with any stack, any layer type, any layer and a default of, say, `minecraft:textures/foo.png`. The current code parses and returns `smelly:textures/models/armor/supiddor_layer_1.png`, and the new code returns the constant holding that same location. For the leggings under the same arguments, the current code returns `smelly:textures/models/armor/supiddor_layer_2.png` and so does the new one. The one observable difference is identity, not value. The old code built a fresh `ResourceLocation` on every call, while the new code hands back the same instance each time. `ResourceLocation` compares by namespace and path, so anything comparing the results sees no change.

Parsing moves from render time to class initialisation. The class already parses locations in its static initialiser for `ARMOR_MATERIAL`, so this adds no new kind of work at load and introduces no new failure mode. Both strings are valid locations that parse today on every call anyway. `ResourceLocation` is common code, so holding it in a static on a class that also loads on a dedicated server is no different from what `ARMOR_MATERIAL` already does. The extension objects themselves are still only built inside the client event handler.

Sharing one extension instance among three items is safe because the extension holds no per-item state. It only returns a fixed location, and the event keys extensions by item, so registering the same object for three items just stores three entries pointing at it. I keep the override without an annotation, matching how the anonymous classes are written today, so the shape of the override does not change.

Two comments need attention. The inline comment in the handler says every extension returns its fixed path and that the leggings take the second-layer file. I will reword it to say that one extension is shared by the first-layer pieces and the leggings get their own, so it stays accurate. The class header says the handler maps each registered piece to a constant texture path. I will sharpen it to say one of two shared paths. Its statement about the leggings using the second layer and the other three pieces the first remains true and stays.

A test should pin down the mapping rather than the structure. For each of `STUPID_DOG_SET_HELMET`, `STUPID_DOG_SET_CHESTPLATE` and `STUPID_DOG_SET_BOOTS`, the registered extension should return `smelly:textures/models/armor/supiddor_layer_1.png` for arbitrary arguments, including a non-null `_default` that must be ignored. For `STUPID_DOG_SET_LEGGINGS` it should return the `supiddor_layer_2.png` location. It is worth checking that two calls with different layer types yield equal locations, which guards against anyone later making the factory consult its arguments by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one static armor material, with each nested subclass
  * fixing its own armor type through the private constructor. The client extension handler,
- * subscribed on the mod bus, maps each registered piece to a constant texture path. The leggings
+ * subscribed on the mod bus, maps each registered piece to one of two shared texture paths. The leggings
  * use the second texture layer and the other three pieces the first, matching the vanilla humanoid
  * armor layout.
  */
@@ -37,30 +37,30 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 15, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 15, ArmorType.HELMET, 15, ArmorType.BODY, 15), 1, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.anvil.place")), 0.2f,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("smelly:stupid_dog_set_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("smelly:stupid_dog_set")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("smelly:textures/models/armor/supiddor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("smelly:textures/models/armor/supiddor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every extension returns its fixed path regardless of its arguments. The leggings take
-		// the second-layer file and the other pieces the first.
-		event.registerItem(new IClientItemExtensions() {
+		// One first-layer extension is shared by the helmet, chestplate and boots; the leggings
+		// get their own second-layer extension. Both ignore their arguments.
+		IClientItemExtensions firstLayer = fixedArmorTexture(LAYER_1_TEXTURE);
+		event.registerItem(firstLayer, SmellyModItems.STUPID_DOG_SET_HELMET.get());
+		event.registerItem(firstLayer, SmellyModItems.STUPID_DOG_SET_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), SmellyModItems.STUPID_DOG_SET_LEGGINGS.get());
+		event.registerItem(firstLayer, SmellyModItems.STUPID_DOG_SET_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given location, whatever stack,
+	 * layer type, layer or default it is asked with.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("smelly:textures/models/armor/supiddor_layer_1.png");
+				return texture;
 			}
-		}, SmellyModItems.STUPID_DOG_SET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("smelly:textures/models/armor/supiddor_layer_1.png");
-			}
-		}, SmellyModItems.STUPID_DOG_SET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("smelly:textures/models/armor/supiddor_layer_2.png");
-			}
-		}, SmellyModItems.STUPID_DOG_SET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("smelly:textures/models/armor/supiddor_layer_1.png");
-			}
-		}, SmellyModItems.STUPID_DOG_SET_BOOTS.get());
+		};
 	}
 
 	/**
